Changing an audio row's file path or duration through the provider's update leaves Robolectric's MediaPlayer unaware of it. The new path cannot be played, and the row's uri still plays for the old duration. Updates to these fields should take effect just as inserts do.

When `insert` adds an audio row, it hands the file path, the file uri and the row uri to `playable`, which registers each with `ShadowMediaPlayer` for the row's duration. `update` only writes the table and notifies observers. So a test that sets `duration` on an existing row, for example after inserting a file whose frames could not be parsed so that `mp3Duration` gave 0, still sees a MediaPlayer that reports 0 ms. A test that points `_data` at another file gets a source MediaPlayer was never told about. The stub then drifts from its own database in the one place it mirrors it to the player.

The fix belongs in `update`, limited to the audio matches (`AUDIO`, `AUDIO_ID`) and to values that touch `_data` or `duration`. Other updates, such as titles, playlists and members, need no extra work. The affected rows have to be picked before the update runs, because the selection may name the very columns being changed. A selection of `duration=0` no longer matches once the duration is set. So I collect the ids first with `group_concat(_id)` under the same `where` and `args`, run the update, and then read `_id`, `_data` and `duration` back for those ids. Each row is registered again through a second `playable` overload. The id list comes from SQLite's integer ids, so it can go straight into an `IN (...)` clause. Row uris are rebuilt under `ROOT` plus `audio/media`, the same uri an insert on the audio directory returns.

On the edges, rows with a null `_data` are skipped rather than building a `File` from null. A null duration reads as 0, as it would play. If the update hits the unique constraint on `_data`, it throws before anything is registered again. The old path's sources stay registered, which does no harm. Notification and the returned row count are unchanged.

As an example, insert a file with no MP3 frames, so the duration is 0, then update its row uri with `duration` = 180000. Today MediaPlayer on that uri reports 0. Afterwards it reports 180000. A test should pin that down, and also check that updating `_data` makes the new path playable when the selection itself names `_data`.

@@ -146,8 +146,22 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
-        return changed(helper.getWritableDatabase().update(writeTable(uri, match), values,
-                where(match, selection), args(uri, selectionArgs)));
+        String where = where(match, selection);
+        String[] args = args(uri, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Audio rows whose file or duration changes must play anew; they are picked before the
+        // update, which may take them out of the selection.
+        String ids = null;
+        if ((match == AUDIO || match == AUDIO_ID) && (values.containsKey("_data") || values.containsKey("duration"))) {
+            try (Cursor c = db.query("audio", new String[] {"group_concat(_id)"}, where, args, null, null, null)) {
+                ids = c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+        int rows = db.update(writeTable(uri, match), values, where, args);
+        if (ids != null) {
+            playable(db, ids);
+        }
+        return changed(rows);
     }
 
     @Override
@@ -232,6 +246,19 @@
     private static void playable(File file, int duration, Uri row) {
         for (String source : new String[] {file.getPath(), Uri.fromFile(file).toString(), row.toString()}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        }
+    }
+
+    // Registers again the audio rows with the given comma separated ids, as they now stand.
+    private static void playable(SQLiteDatabase db, String ids) {
+        try (Cursor c = db.query("audio", new String[] {"_id", "_data", "duration"}, "_id IN (" + ids + ")",
+                null, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(1)) {
+                    playable(new File(c.getString(1)), c.getInt(2),
+                            ContentUris.withAppendedId(Uri.withAppendedPath(ROOT, "audio/media"), c.getLong(0)));
+                }
+            }
         }
     }
 
